The painting view states the same things several times over. Undo and redo each set a stroke's size, style and colour line by line and then restore the current brush the same way. Brush setup does the same at creation. The pencil-style code builds the dotted and star stamps, the two rainbow gradients and five solid-style blurs separately. The star outline repeats one trigonometric expression about twenty times. Any tweak to the brush order, the stamp spacing or the gradient must be made in several places at once. I want the logic stated once each, with every stroke drawing exactly as it does now.

The view keeps the current brush as three fields, strokeSize, style and paintColor, and turns them into Paint settings with the two static helpers applyStrokeSize and applyStyle. The order of those calls matters. applyStyle reads paint.getStrokeWidth() and scales every effect from twice that value, so the size must be applied before the style. The colour is set last. That sequence of three calls appears five times: once in initBitmap, twice in redo and twice in undo. In redo and undo one copy applies a recorded Stroke's width, style and colour, and the other puts the current brush back. Each copy is a place where a future change could get the order wrong. The redo and undo copies also follow the stroke's settings with a drawPath of its path on bitmapCanvas, so "draw this recorded stroke with its own brush" is written out twice as well.

I will pull that triple into one private method, applyBrush, which takes a size, a style and a colour and applies them in the safe order. Two thin wrappers sit on top of it. restoreBrush applies strokeSize, style and paintColor. drawStroke applies a Stroke's (int) width, style and colour and then draws its path on bitmapCanvas. applyBrush keeps a short comment saying why the size goes first, so that knowledge lives in one place. I name the style parameter brushStyle so it does not shadow the style field.

With those in place, redo reads as: pop the top of redoStrokes, add it to strokes, drawStroke it, invalidate, then restoreBrush. I use ArrayList.remove(int), which returns the element, instead of a get followed by a later remove. The stroke now leaves redoStrokes before it is drawn rather than after. Nothing between those two points reads redoStrokes, so nothing observable changes. The restoreBrush still sits outside the if, so the brush is still restored when there is nothing to redo, as the method's comment says.

undo becomes initBitmap, then redoStrokes.add(strokes.remove(last)), a loop calling drawStroke on each remaining stroke, invalidate, and restoreBrush. The replay order is the order of strokes, as before. With strokes A, B and C, A and B are redrawn and C ends on top of redoStrokes. setBg chains undo and redo, and both keep their behaviour, so its round trip keeps the history unchanged.

In initBitmap the three trailing brush lines become one restoreBrush call. I leave the preceding setStrokeWidth(5), the CornerPathEffect and setLayerType alone. The layer type call is handed the paint object itself, and I do not want to reason about whether removing the seemingly redundant lines changes anything the platform does with it. restoreBrush only touches paint, so it is safe to call before bitmap and bitmapCanvas exist. paintColor and bgColor are field initialisers, so they already hold their values when the constructor's init runs.

I considered folding setStrokeSize and setPaintColor into applyBrush too. setStrokeSize does not set the colour. setPaintColor also rewrites the style from a Shader style to Blur_SOLID, and it calls applyStyle after setColor. Routing either through applyBrush would change the calls they make, even if the result is probably the same. This is a refactor, so I leave both as they are.

applyStyle is the second cluster. Four Blur_* cases differ only in the BlurMaskFilter.Blur constant. PathDash, Star and Shader_OUTER each also create a SOLID BlurMaskFilter with the same radius. I will declare a local blur, initially null, and have each case set it. After the switch, one if creates new BlurMaskFilter(strokeWidth, blur) when it is non-null. The mask filter, path effect and shader are independent properties of Paint. In Shader_OUTER the mask filter used to be set before the shader and will now be set after it, which does not matter. The three clearing calls at the top still run first, so NORMAL and the default branch still leave the paint with no filter, shader or path effect.

PathDash and Star both compose a PathDashPathEffect over a CornerPathEffect(50), with advance strokeWidth + 15 and Style.ROTATE. They differ only in the stamp path and the phase, 0 for the circle and 1 for the star. A private static createStampEffect(stamp, strokeWidth, phase) returns that ComposePathEffect. The explanatory comment about rounding first and stamping every strokeWidth + 15 px moves onto it. I return ComposePathEffect rather than PathEffect, which avoids a new import; setPathEffect accepts it as is. The two gradient cases repeat the same five-colour array and the same LinearGradient from (0,0) to (100,100) with REPEAT. A createRainbowShader helper builds it once, and its comment keeps the note that the shader overrides the paint colour. Both stamp and shader helpers still allocate fresh objects on each call, as the inline code did, so no shared state appears.

Concretely, at slider size 20 applyStrokeSize gives 20/4 + 5 = 10 px, so strokeWidth inside applyStyle is 20. Under the present lines, Star gets a star stamp from createStarPath(20), advance 35, phase 1, ROTATE, composed with CornerPathEffect(50), plus a SOLID blur of radius 20. Under the new lines, createStampEffect receives the same stamp, 20 and 1. It builds the same PathDashPathEffect with advance 35 and the same composition, and the trailing if installs the same SOLID blur of radius 20. Blur_OUTER at size 0 gives 5 px, so strokeWidth is 10. Both versions set an OUTER BlurMaskFilter of radius 10 and nothing else.

The star outline is the last cluster. createStarPath evaluates r * Math.cos(toRadians / 2), r - r * Math.sin(toRadians / 2) and the sines and cosines of 36° again and again across ten vertices. The local variable is even named toRadians, the same as the method. I will compute the angle once as a float, exactly as now, so angle / 2 is still float division. From it I take sinHalf, cosHalf, sin and cos as doubles, then cx = r * cosHalf, top = r - r * sinHalf and y = (float) (r * sinHalf / cos). Keeping y as a float cast preserves the present rounding. Every vertex then reads as cx plus or minus a term, at top, at r + y * sinHalf, at r + r * cos or at r + y. The list is short enough that the mirror symmetry is visible.

For width 20, r is 14. y is 14·sin18°/cos36°, about 5.35. cx is about 13.31 and top about 9.67. The second vertex is about (13.31 + 5.35·0.588, 9.67), roughly (16.46, 9.67), in both versions, because each term is the same double expression cast to float at the same point. cx * 2 equals r * cos18° * 2 exactly, so the third vertex (about 26.63, 9.67) is unchanged too. The doc comment on createStarPath still holds as written.

Edge cases are few. undo's strokes != null guard stays. drawStroke keeps the (int) cast on the stored width, so a recorded 20.0 still replays as slider 20, that is 10 px. The Stroke copy constructor and the record format are untouched. All the new methods are private, and the public static applyStrokeSize and applyStyle keep their signatures. The paopao view and the pencil view therefore get identical Paint settings from them.

A test should pin down that applyStyle leaves the same mask filter kind, path effect presence and shader presence for each PencilStyle at a couple of sizes. It should also check that after undo and then redo the paint's width, colour and style match the current brush, and that createStarPath(20) still has its vertex bounds near 26.6 by 25.3.

@@ -86,19 +86,26 @@
 	 */
 	private static Path createStarPath(final float width) {
 		final double r = width / 2f + 4;
+		final float angle = toRadians(36);
+		final double sinHalf = Math.sin(angle / 2);
+		final double cosHalf = Math.cos(angle / 2);
+		final double sin = Math.sin(angle);
+		final double cos = Math.cos(angle);
+		// cx is the x of the centre, top the y of the two upper side points, y the inner radius.
+		final double cx = r * cosHalf;
+		final double top = r - r * sinHalf;
+		final float y = (float) (r * sinHalf / cos);
 		final Path star = new Path();
-		final float toRadians = toRadians(36);
-		final float y = (float) (r * Math.sin(toRadians / 2) / Math.cos(toRadians));
-		star.moveTo((float) (r * Math.cos(toRadians / 2)), 0);
-		star.lineTo((float) (r * Math.cos(toRadians / 2) + y * Math.sin(toRadians)), (float) (r - r * Math.sin(toRadians / 2)));
-		star.lineTo((float) (r * Math.cos(toRadians / 2) * 2), (float) (r - r * Math.sin(toRadians / 2)));
-		star.lineTo((float) (r * Math.cos(toRadians / 2) + y * Math.cos(toRadians / 2)), (float) (r + y * Math.sin(toRadians / 2)));
-		star.lineTo((float) (r * Math.cos(toRadians / 2) + r * Math.sin(toRadians)), (float) (r + r * Math.cos(toRadians)));
-		star.lineTo((float) (r * Math.cos(toRadians / 2)), (float) (r + y));
-		star.lineTo((float) (r * Math.cos(toRadians / 2) - r * Math.sin(toRadians)), (float) (r + r * Math.cos(toRadians)));
-		star.lineTo((float) (r * Math.cos(toRadians / 2) - y * Math.cos(toRadians / 2)), (float) (r + y * Math.sin(toRadians / 2)));
-		star.lineTo(0, (float) (r - r * Math.sin(toRadians / 2)));
-		star.lineTo((float) (r * Math.cos(toRadians / 2) - y * Math.sin(toRadians)), (float) (r - r * Math.sin(toRadians / 2)));
+		star.moveTo((float) cx, 0);
+		star.lineTo((float) (cx + y * sin), (float) top);
+		star.lineTo((float) (cx * 2), (float) top);
+		star.lineTo((float) (cx + y * cosHalf), (float) (r + y * sinHalf));
+		star.lineTo((float) (cx + r * sin), (float) (r + r * cos));
+		star.lineTo((float) cx, (float) (r + y));
+		star.lineTo((float) (cx - r * sin), (float) (r + r * cos));
+		star.lineTo((float) (cx - y * cosHalf), (float) (r + y * sinHalf));
+		star.lineTo(0, (float) top);
+		star.lineTo((float) (cx - y * sin), (float) top);
 		star.close();
 		return star;
 	}
@@ -119,63 +126,73 @@
 	 * also drops the corner rounding set in initBitmap.
 	 */
 	public static void applyStyle(final Paint paint, final PencilStyle style) {
-		float strokeWidth = paint.getStrokeWidth() * 2;
+		final float strokeWidth = paint.getStrokeWidth() * 2;
 		paint.setMaskFilter(null);
 		paint.setShader(null);
 		paint.setPathEffect(null);
+		// Every blurred style uses the same radius, so the cases only pick the blur kind.
+		BlurMaskFilter.Blur blur = null;
 		switch (style) {
 			case Blur_INNER:
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.INNER));
+				blur = BlurMaskFilter.Blur.INNER;
 				break;
 			case Blur_NORMAL:
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.NORMAL));
+				blur = BlurMaskFilter.Blur.NORMAL;
 				break;
 			case Blur_OUTER:
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.OUTER));
+				blur = BlurMaskFilter.Blur.OUTER;
 				break;
 			case Blur_SOLID:
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.SOLID));
+				blur = BlurMaskFilter.Blur.SOLID;
 				break;
 			case PathDash:
-				Path circle = new Path();
+				// A circle of diameter strokeWidth is the stamp.
+				final Path circle = new Path();
 				circle.addCircle(0, 0, strokeWidth / 2, Path.Direction.CCW);
-				CornerPathEffect corner = new CornerPathEffect(50);
-				// The corner effect rounds the path first. Then a circle of diameter strokeWidth
-				// is stamped every strokeWidth + 15 px (35 px at size 20), turned to follow the
-				// path.
-				PathDashPathEffect ppe = new PathDashPathEffect(circle, strokeWidth + 15, 0, PathDashPathEffect.Style.ROTATE);
-				paint.setPathEffect(new ComposePathEffect(ppe, corner));
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.SOLID));
+				paint.setPathEffect(createStampEffect(circle, strokeWidth, 0));
+				blur = BlurMaskFilter.Blur.SOLID;
 				break;
 			case Star:
-				final Path star = createStarPath(strokeWidth);
-				corner = new CornerPathEffect(50);
-				ppe = new PathDashPathEffect(star, strokeWidth + 15, 1, PathDashPathEffect.Style.ROTATE);
-				paint.setPathEffect(new ComposePathEffect(ppe, corner));
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.SOLID));
+				paint.setPathEffect(createStampEffect(createStarPath(strokeWidth), strokeWidth, 1));
+				blur = BlurMaskFilter.Blur.SOLID;
 				break;
 			case Shader:
-				int colors[] = {0xFFFF0000, 0xFF00FF00, 0XFF0000FF, 0XFFFFFF00, 0xFFCCCCCC};//指定其颜色值
-				// With null positions the five colours are spaced evenly along the diagonal to
-				// (100,100) and repeat beyond it. The shader overrides the paint colour.
-				LinearGradient shader = new LinearGradient(0, 0, 100, 100, colors, null, Shader.TileMode.REPEAT);
-				paint.setShader(shader);
+				paint.setShader(createRainbowShader());
 				break;
 			case Shader_OUTER:
-				paint.setMaskFilter(new BlurMaskFilter(strokeWidth, BlurMaskFilter.Blur.SOLID));
-				int colors_outer[] = {0xFFFF0000, 0xFF00FF00, 0XFF0000FF, 0XFFFFFF00, 0xFFCCCCCC};//指定其颜色值
-				LinearGradient shader_outer = new LinearGradient(0, 0, 100, 100, colors_outer, null, Shader.TileMode.REPEAT);
-				paint.setShader(shader_outer);
+				paint.setShader(createRainbowShader());
+				blur = BlurMaskFilter.Blur.SOLID;
 				break;
 			case NORMAL:
 				break;
 			default:
 				break;
+		}
+		if (blur != null) {
+			paint.setMaskFilter(new BlurMaskFilter(strokeWidth, blur));
 		}
 	}
 
 	private static float toRadians(final int i) {
 		return (float) (i * Math.PI / 180);
+	}
+
+	/**
+	 * The corner effect rounds the path first. Then stamp is placed every strokeWidth + 15 px
+	 * (35 px at size 20), starting at phase and turned to follow the path.
+	 */
+	private static ComposePathEffect createStampEffect(final Path stamp, final float strokeWidth, final float phase) {
+		final PathDashPathEffect ppe = new PathDashPathEffect(stamp, strokeWidth + 15, phase, PathDashPathEffect.Style.ROTATE);
+		return new ComposePathEffect(ppe, new CornerPathEffect(50));
+	}
+
+	/**
+	 * With null positions the five colours are spaced evenly along the diagonal to (100,100) and
+	 * repeat beyond it. The shader overrides the paint colour.
+	 */
+	private static LinearGradient createRainbowShader() {
+		final int colors[] = {0xFFFF0000, 0xFF00FF00, 0XFF0000FF, 0XFFFFFF00, 0xFFCCCCCC};//指定其颜色值
+		return new LinearGradient(0, 0, 100, 100, colors, null, Shader.TileMode.REPEAT);
 	}
 
 	/**
@@ -242,9 +259,7 @@
 		paint.setStrokeWidth(5);
 		paint.setPathEffect(new CornerPathEffect(50));
 		setLayerType(LAYER_TYPE_SOFTWARE, paint);
-		applyStrokeSize(paint, strokeSize);
-		applyStyle(paint, style);
-		paint.setColor(paintColor);
+		restoreBrush();
 
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		bitmapCanvas = new Canvas(bitmap);
@@ -294,25 +309,44 @@
 	}
 
 	/**
+	 * Size goes first because applyStyle scales its effects from the stroke width; the colour is
+	 * set last.
+	 */
+	private void applyBrush(final int size, final PencilStyle brushStyle, final int color) {
+		applyStrokeSize(paint, size);
+		applyStyle(paint, brushStyle);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Puts the current brush (strokeSize, style and paintColor) back onto the shared paint.
+	 */
+	private void restoreBrush() {
+		applyBrush(strokeSize, style, paintColor);
+	}
+
+	/**
+	 * Draws a recorded stroke into the bitmap with its own size, style and colour, leaving them on
+	 * the paint.
+	 */
+	private void drawStroke(final Stroke stroke) {
+		applyBrush((int) stroke.width, stroke.style, stroke.color);
+		bitmapCanvas.drawPath(stroke.path, paint);
+	}
+
+	/**
 	 * Unlike undo, it draws only the restored stroke, on top of the current bitmap and with that
 	 * stroke's own settings. The brush is restored even when there was nothing to redo.
 	 */
 	public void redo() {
 		if (redoStrokes.size() > 0) {
 			saved = false;
-			final Stroke stroke = redoStrokes.get(redoStrokes.size() - 1);
+			final Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
 			strokes.add(stroke);
-			applyStrokeSize(paint, (int) stroke.width);
-			applyStyle(paint, stroke.style);
-			paint.setColor(stroke.color);
-
-			bitmapCanvas.drawPath(stroke.path, paint);
-			redoStrokes.remove(redoStrokes.size() - 1);
+			drawStroke(stroke);
 			invalidate();
 		}
-		applyStrokeSize(paint, strokeSize);
-		applyStyle(paint, style);
-		paint.setColor(paintColor);
+		restoreBrush();
 	}
 
 	private int bgColor = Color.WHITE;
@@ -427,19 +461,12 @@
 		if (strokes != null && strokes.size() > 0) {
 			saved = false;
 			initBitmap();
-			final Stroke stroke = strokes.get(strokes.size() - 1);
-			redoStrokes.add(stroke);
-			strokes.remove(strokes.size() - 1);
+			redoStrokes.add(strokes.remove(strokes.size() - 1));
 			for (final Stroke s : strokes) {
-				applyStrokeSize(paint, (int) s.width);
-				applyStyle(paint, s.style);
-				paint.setColor(s.color);
-				bitmapCanvas.drawPath(s.path, paint);
+				drawStroke(s);
 			}
 			invalidate();
-			applyStrokeSize(paint, strokeSize);
-			applyStyle(paint, style);
-			paint.setColor(paintColor);
+			restoreBrush();
 		}
 	}
 
